Load-more on the blacklist screen keeps asking for the next page forever. After the server has returned an empty page, every further swipe still moves the page counter forward and sends another request. If entries are added later, the pages in between are skipped. Once a page comes back empty, load-more should stop fetching and the counter should stay put until the list is reloaded from page 1.

Today `onLoadMore` increments `mStates.page` and calls `requestBlackList()` without any condition, then reports success straight away with `finishLoadMore(true)`. The result observer only looks at `mStates.page.get()==1` to choose between replacing the list and appending to it. It never looks at whether the returned list has anything in it. So an empty page past the end is treated like any other page. It appends nothing, and the counter stays on that empty page. The next swipe moves past it again, so nothing records that the end has been reached.

As an example, take 25 blacklisted users and pages of about ten. Page 3 returns the last 5 and page 4 returns nothing. Under the present lines, two more swipes send "page"="5" and "page"="6", and the counter ends at 6. If a few more users are blacklisted in the meantime and the user swipes again, the request goes for page 7. Those new entries sit on page 3 or 4, so they never appear until a full refresh. Under the new lines, the empty page 4 response moves the counter back to 3 and marks the end. Later swipes end the load-more animation without sending anything, so the counter stays at 3.

I keep the end marker as a private boolean on the fragment, next to the listener fields. The observer is the only place that knows what a page contained, so it sets the flag to whether the returned list is empty. It does this for every successful response, whatever the page. When a later page comes back empty, it also steps `mStates.page` back by one, so the cursor points at the last page that held data. Page 1 is never stepped back. An empty first page also sets the flag, which is correct, because there is nothing beyond it to load. Any later page-1 response clears the flag again if it has items. That covers pull-to-refresh, the reload after a removal, and the first load in `onViewCreated`, since all of them reset the page to 1 before requesting.

I considered calling the refresh layout's no-more-data state from the observer. The observer has no reference to the layout, though. A footer stuck in that state would also have to be reset explicitly after the reload that follows a removal. Making the early return inside `onLoadMore` is simpler and keeps the layout handling as it is. The listener still calls `finishLoadMore(true)`, so the spinner closes exactly as before.

Failed responses still leave everything untouched, including the flag, as the existing comment says. A test should check three things. After an empty page 4, the page is 3 and a further load-more sends no request. A non-empty page 1 clears the flag so load-more works again. An empty page 1 keeps the page at 1.

@@ -46,6 +46,10 @@
     private TagRequester requester;
     OnRefreshListener myOnRefreshListener;
     OnLoadMoreListener myOnLoadMoreListener;
+    /**
+     * True when the last successful response returned no items; a non-empty response clears it.
+     */
+    private boolean reachedEnd;
     private final Configs mConfigs = KeyValueProvider.get(Configs.class);
 
     @Override
@@ -95,6 +99,12 @@
         myOnLoadMoreListener = new XINJILoadMoreListener(){
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // After an empty page there is nothing further to fetch, so the page stays where it is
+            // until a reload from page 1 brings items again.
+            if (reachedEnd){
+                refreshLayout.finishLoadMore(true);
+                return;
+            }
             // The page advances before the request, e.g. 2 becomes 3, and the response for page 3
             // is appended; finishLoadMore(true) reports success without waiting.
             mStates.page.set(mStates.page.get()+1);
@@ -128,8 +138,14 @@
              if (response.getResult().isSuccess()){
                  // Page 1 replaces the list; later pages append in place, e.g. page 3 adds its
                  // items after those from pages 1 and 2.
+                 boolean emptyPage = response.getResult().getData().getList().isEmpty();
+                 reachedEnd = emptyPage;
                  if (mStates.page.get()==1){
                      mStates.list.set(response.getResult().getData().getList());
+                 }else if (emptyPage){
+                     // An empty later page marks the end; step back so the cursor stays on the
+                     // last page that held items, e.g. an empty page 4 leaves the page at 3.
+                     mStates.page.set(mStates.page.get()-1);
                  }else {
                      mStates.list.get().addAll(response.getResult().getData().getList());
                  }
